The response-timeout path in ResendCallback packs everything into one long accept method: it drops the expired timer, updates the resend count, decides whether to stop, writes two log lines and triggers the resend. It looks up the pending request twice, once to read it and once to remove it. The limit of three appears only as a bare number, and the log tag and message prefix are spelled out twice. I'd like this logic restructured so the bookkeeping and the decision to resend are easy to follow. Behaviour, log texts and locking must stay exactly as they are.

When the response timer fires, accept first casts the four untyped fields to RemoteViewsManager, String, PageLocation and WelvaVikKey. Then, holding the lock on remoteViewsManager.pendingRequests, it reads the pending Disposable for the key, disposes it if present, and removes the key in a separate call. Next it reads resendCounts, computes the next count, and either clears the count and logs that the maximum is reached, or stores the new count and logs it. Only after the lock is released does it call sendRequestRemoteViewsBroadcastToPkg, because that method takes the same lock again.

Each step is correct, but they are all written inline. The reader has to trace a return from inside a synchronized block to see that it also skips the send below it. The limit sits in the condition `count >= 3`, so its meaning comes only from the comment. The tag "WelvaVikRemoteViewsManager" and the prefix "resendRequestRemoteViewsBroadcastToPkg(" are typed out in both Log.w calls. The get, dispose and remove sequence makes two lookups where one is enough. pendingRequests is probably a java.util.Map, given the get and remove calls on it, so remove already returns the value it drops.

My plan is to move everything under the lock into a private static helper, claimResend, which takes the manager and the key and returns whether a resend should happen. accept then keeps its casts, asks the helper, and returns early on false. Otherwise it calls sendRequestRemoteViewsBroadcastToPkg outside the lock as before. The two log lines share a small helper, logResend, that builds the common prefix and appends a detail string. A TAG constant holds the tag and MAX_RESEND_COUNT holds the 3.

I keep all four casts at the top of accept, before the helper runs. Casting location and pkgName only at the point of the send would look neater, but it would change behaviour for a wrongly built instance. Today a ClassCastException is thrown before either map is touched. With late casts, the timer would already be removed and the count bumped before the failure. The class comment warns that the two roles must not be mixed, so keeping that failure early is the safer choice.

I also considered returning the new count from the helper, or -1 to mean stop, and letting accept decide. That would split the limit check from the map update it controls. Since the maximum case must remove the count and log while still under the lock, a boolean that already includes all of that keeps the decision in one place.

The log output must stay byte-for-byte the same. logResend writes the prefix plus the key plus ") " and then the detail. With the details "returned : resend maximum reached" and "count = " + count, this gives exactly the two strings printed today. The comment about removing the entry under the lock describes what the helper now does, so it moves to the helper's header. The comment about counting 1, 2, then 3 stays next to the computation. The comment above accept, giving up after three attempts, remains true.

For the single lookup, remove returns the Disposable and it is disposed if non-null, still inside the lock. The order flips from dispose-then-remove to remove-then-dispose. No other thread can see the difference, because every access to pendingRequests probably takes the same lock, as sendRequestRemoteViewsBroadcastToPkg does.

Two examples, using the same key. If resendCounts holds 1, the old code computes count 2, which is not >= 3. It stores 2, logs "resendRequestRemoteViewsBroadcastToPkg(key) count = 2" and sends. In the new code the helper computes 2, stores it, logs the same line and returns true, so accept sends. If resendCounts holds 2, both versions compute 3. The count is removed and the "returned : resend maximum reached" line is logged. The old code returns from inside the block, and the new helper returns false so accept returns without sending. An absent count gives 1 in both, and a count reset to 0 by a duplicate request also gives 1.

The node-visitor role, the public fields and the constructor stay as they are. Scene still builds instances with its four arguments, and CallbackSubscription still calls accept with one value. A test should arm a pending Disposable and fire accept three times on one key. It should check that the Disposable is disposed and gone from pendingRequests each time, and that resendCounts goes 1, 2 and then is cleared. It should check that the send happens after the first two calls only, and that the two log texts match the present ones exactly.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class ResendCallback implements Consumer, INodeVisitor {
+    private static final String TAG = "WelvaVikRemoteViewsManager";
+    // The timeout whose count reaches this value stops the retries
+    private static final int MAX_RESEND_COUNT = 3;
+
     public final Object owner;
     public final Serializable pkgName;
     public final Enum location;
@@ -43,29 +47,40 @@
         String string = (String) this.pkgName;
         PageLocation pageLocation = (PageLocation) this.location;
         WelvaVikKey welvaVikKey = (WelvaVikKey) this.requestKey;
-        // Removing the entry under the lock lets the resend below pass the duplicate check in
-        // sendRequestRemoteViewsBroadcastToPkg and arm a new timer.
+        if (!claimResend(remoteViewsManager, welvaVikKey)) {
+            return;
+        }
+        // Called after the lock is released, since the send method takes it again. If the user is
+        // locked, that call returns without a timer and the retries end.
+        remoteViewsManager.sendRequestRemoteViewsBroadcastToPkg(pageLocation, string);
+    }
+
+    // Drops the expired timer and advances the resend count for the key, returning false once the
+    // limit is reached. Removing the entry under the lock lets the resend pass the duplicate check
+    // in sendRequestRemoteViewsBroadcastToPkg and arm a new timer.
+    private static boolean claimResend(RemoteViewsManager remoteViewsManager, WelvaVikKey welvaVikKey) {
         synchronized (remoteViewsManager.pendingRequests) {
-            Disposable pendingTask = (Disposable) remoteViewsManager.pendingRequests.get(welvaVikKey);
+            Disposable pendingTask = (Disposable) remoteViewsManager.pendingRequests.remove(welvaVikKey);
             if (pendingTask != null) {
                 pendingTask.dispose();
             }
-            remoteViewsManager.pendingRequests.remove(welvaVikKey);
             Integer previousCount = (Integer) remoteViewsManager.resendCounts.get(welvaVikKey);
             // Successive timeouts count 1, 2, then 3, which stops, so the original request plus
             // two resends are sent. A key reset to 0 by a duplicate request moves to 1.
             int count = previousCount != null ? previousCount + 1 : 1;
-            if (count >= 3) {
+            if (count >= MAX_RESEND_COUNT) {
                 remoteViewsManager.resendCounts.remove(welvaVikKey);
-                Log.w("WelvaVikRemoteViewsManager", "resendRequestRemoteViewsBroadcastToPkg(" + welvaVikKey + ") returned : resend maximum reached");
-                return;
+                logResend(welvaVikKey, "returned : resend maximum reached");
+                return false;
             }
             remoteViewsManager.resendCounts.put(welvaVikKey, count);
-            Log.w("WelvaVikRemoteViewsManager", "resendRequestRemoteViewsBroadcastToPkg(" + welvaVikKey + ") count = " + count);
+            logResend(welvaVikKey, "count = " + count);
+            return true;
         }
-        // Called after the lock is released, since the send method takes it again. If the user is
-        // locked, that call returns without a timer and the retries end.
-        remoteViewsManager.sendRequestRemoteViewsBroadcastToPkg(pageLocation, string);
+    }
+
+    private static void logResend(WelvaVikKey welvaVikKey, String detail) {
+        Log.w(TAG, "resendRequestRemoteViewsBroadcastToPkg(" + welvaVikKey + ") " + detail);
     }
 
     @Override
